The window part of a camera request, the x0, y0, x1 and y1 parameters, is spelled out by hand in six places: once for snapshots, and for streaming twice for a cropped window, twice for the whole sensor and once for a centred window. The far corner is also worked out in differing ways. A change to the format or the corner arithmetic has to be repeated everywhere, and a missed spot shows the wrong picture section. Please have this format and arithmetic stated only once. Every request must stay exactly as it is today.

The snapshot request and the streaming requests both tell the camera which rectangle of the sensor to deliver, and both do it with the same four parameters. The present code writes those parameters out each time it needs them. The snapshot path has them inside a string concatenation, while the streaming side builds them with runs of append calls on a StringBuilder. I count five such runs there, plus the snapshot, so one small format exists in six hand-written forms.

What differs between the six is only where the rectangle comes from. Two runs use nVCamOriginX, nVCamOriginY, nVCamWidth and nVCamHeight from the cropping settings. Two more start at zero and end at maxSensorWidth and maxSensorHeight. One centres nWidth by nHeight on the sensor. The snapshot starts at zero and ends at width and height. Every one of them is really an origin and a size, even though the code does not say so uniformly.

The awkward part is the far corner. The cropped runs add size to origin while appending. The whole-sensor runs pass the maximum directly, which is the same sum with a zero origin. The centred run computes the corner separately as half of the sensor size plus the requested size, and then needs a two-line comment to prove that this equals x0 plus nWidth. When code has to carry a proof that it matches the simpler expression, I would rather write the simpler expression.

So I want one private method, windowParameters, that takes x, y, width and height and returns the four parameters as text. Origin and size is the right signature because it is what the cropping values already hold and what centring naturally produces. A signature with two corners would remove the repeated text but leave each cropped call doing its own addition, and the arithmetic is half of what I am trying to state once.

I also consider letting the method append to a StringBuilder, since that is what the streaming code uses. The snapshot code, however, grows a plain String with +=, so it would have to be converted to a builder just to join in. Returning a String serves both styles: the snapshot concatenates it and the streaming branches append it. The short-lived extra string is negligible beside the HTTP request it ends up in.

For a cropped window, take an origin of 100, 50 with a size of 1024 by 608. The present appends give &x0=100&y0=50&x1=1124&y1=658. With the new method the call receives 100, 50, 1024 and 608, adds inside, and returns the same text. The parentheses around x + width and y + height matter there: without them Java would concatenate the two numbers after the string and yield x1=1001024.

For the centred window, a 2048x1536 sensor and a 1280x720 request leave 768 and 816 spare, so x0 is 384 and y0 is 408. Today the corner comes from (2048 + 1280) >> 1, which is 1664, and (1536 + 720) >> 1, which is 1128. Under the new lines it is 384 + 1280 and 408 + 720, which are again 1664 and 1128.

An odd remainder is the case worth checking by hand. With a sensor width of 1920 and a requested width of 1281, the spare space is 639 and x0 becomes 319 after the shift. The present corner is 3201 >> 1, or 1600, and 319 + 1281 is also 1600. A request larger than the sensor behaves alike, because the arithmetic shift floors negative values as well: 2050 on 2048 gives an origin of -1 and a corner of 2049 both ways. Only sizes close to the limit of int could tell the two formulas apart through overflow, and no camera window is anywhere near that.

With the corner gone from the centred branch, most of its local variables lose their purpose. The four zero initialisers are overwritten before they are read, and d1 and d2 each feed a single shift. I declare x0 and y0 directly with their values and drop the rest. The comment with the 1280x720 example stays true, so I keep it, and I replace the proof with a short remark about odd spare space.

The comment that explains the end corner of the cropped window moves to the new method, since that is where the addition now happens. The rounding above that window is untouched: it adjusts nVCamWidth and nVCamHeight beforehand, and the method simply receives the adjusted values. I leave the reading of the cropping rectangle as it is too, because that is about obtaining values and not about how a window is written.

The text has to keep its leading ampersand. Each streaming branch puts the parameters straight behind a resolution token such as full, and the snapshot puts them behind ?res=half, so the separator belongs to the window in all six cases. The snapshot keeps its quality and doublescan parameters afterwards in the same order. For 1920x1080 on a single-sensor model the path still reads as the existing comment says, with x1=1920 and y1=1080.

Nothing changes for other classes. The trigger handler asks isPanoramicModel and the JPEG client asks isScalingResolution, and neither is involved; the new method is private. A test should pin down the complete strings and not just single numbers: a snapshot path, a cropped window with a non-zero origin, a whole-sensor window, and a centred window with both even and odd spare space. The non-zero origin is the important one, since a whole-sensor window would look right even if the origin were left out of the sum.

@@ -127,7 +127,7 @@
             // The window spans the whole width and height read above; for 1920x1080 on a
             // single-sensor model the path is
             // "/image?res=half&x0=0&y0=0&x1=1920&y1=1080&quality=12&doublescan=0".
-            url += ("?res=half&x0=0&y0=0&x1=" + width + "&y1=" + height
+            url += ("?res=half" + windowParameters(0, 0, width, height)
                     + "&quality=12&doublescan=0");
             byte[] result = NetworkHelper.readGetRequest(
                     getDevice().getDeviceCnf().getNetworkParameter(),
@@ -348,23 +348,9 @@
                         }
                     }
 
-                    url.append("&x0=");
-                    url.append(nVCamOriginX);
-                    url.append("&y0=");
-                    url.append(nVCamOriginY);
-                    url.append("&x1=");
-                    // The end corner is origin plus the possibly rounded size, so an origin of 100
-                    // with width 1024 gives x1=1124.
-                    url.append(nVCamOriginX + nVCamWidth);
-                    url.append("&y1=");
-                    url.append(nVCamOriginY + nVCamHeight);
+                    url.append(windowParameters(nVCamOriginX, nVCamOriginY, nVCamWidth, nVCamHeight));
                 } else {
-                    url.append("&x0=0");
-                    url.append("&y0=0");
-                    url.append("&x1=");
-                    url.append(maxSensorWidth);
-                    url.append("&y1=");
-                    url.append(maxSensorHeight);
+                    url.append(windowParameters(0, 0, maxSensorWidth, maxSensorHeight));
                 }
             } catch (Exception e) {
                 // Any failure while reading the cropping data or querying the camera, including a
@@ -388,21 +374,9 @@
                         int nVCamOriginY = videoSourceClient.getListener().getVideoSourceParameter().getCropping().getRectangle()[1];                      // Y
                         int nVCamWidth = videoSourceClient.getListener().getVideoSourceParameter().getCropping().getRectangle()[2];                      // Width
                         int nVCamHeight = videoSourceClient.getListener().getVideoSourceParameter().getCropping().getRectangle()[3];                      // Height
-                        url.append("&x0=");
-                        url.append(nVCamOriginX);
-                        url.append("&y0=");
-                        url.append(nVCamOriginY);
-                        url.append("&x1=");
-                        url.append(nVCamOriginX + nVCamWidth);
-                        url.append("&y1=");
-                        url.append(nVCamOriginY + nVCamHeight);
+                        url.append(windowParameters(nVCamOriginX, nVCamOriginY, nVCamWidth, nVCamHeight));
                     } else {
-                        url.append("&x0=0");
-                        url.append("&y0=0");
-                        url.append("&x1=");
-                        url.append(maxSensorWidth);
-                        url.append("&y1=");
-                        url.append(maxSensorHeight);
+                        url.append(windowParameters(0, 0, maxSensorWidth, maxSensorHeight));
                     }
                 } catch (Exception e) {
                     throw new TalraTorException(DMConstantsIntf.ERR_CM_ARG_INVALID,
@@ -410,36 +384,30 @@
                 }
             }else{
                 url.append("full");
-                int x0 = 0;
-                int y0 = 0;
-                int x1 = 0;
-                int y1 = 0;
-
                 // Centres the requested size on the sensor by halving the spare space: on a
                 // 2048x1536 sensor a 1280x720 request gives x0=384, y0=408, x1=1664, y1=1128.
-                int d1 = maxSensorWidth - nWidth;
-                int d2 = maxSensorHeight - nHeight;
-
-                x0 = (d1) >> 1;
-                y0 = (d2) >> 1;
-
-                // (max + n) >> 1 always equals x0 + nWidth, because max + n differs from the spare
-                // space d1 by the even number 2 * n, so an odd spare space floors both ends alike.
-                x1 = (maxSensorWidth + nWidth) >> 1;
-                y1 = (maxSensorHeight + nHeight) >> 1;
-
-                url.append("&x0=");
-                url.append(x0);
-                url.append("&y0=");
-                url.append(y0);
-                url.append("&x1=");
-                url.append(x1);
-                url.append("&y1=");
-                url.append(y1);
+                // An odd spare space floors the origin; the window keeps the requested size.
+                int x0 = (maxSensorWidth - nWidth) >> 1;
+                int y0 = (maxSensorHeight - nHeight) >> 1;
+                url.append(windowParameters(x0, y0, nWidth, nHeight));
             }
         }
 
         return url;
+    }
+
+    /**
+     * Formats the window part of a camera request.
+     *
+     * @param x The left edge of the window on the sensor.
+     * @param y The top edge of the window on the sensor.
+     * @param width The width of the window.
+     * @param height The height of the window.
+     * @return The window parameters, starting with the separator to the preceding parameter.
+     */
+    private static String windowParameters(int x, int y, int width, int height) {
+        // The end corner is origin plus size, so an origin of 100 with width 1024 gives x1=1124.
+        return "&x0=" + x + "&y0=" + y + "&x1=" + (x + width) + "&y1=" + (y + height);
     }
 
     /**
